On the SRS settings screen, fetching the SRS JSON always puts the alias back to the first entry, and every rebuild of the TTO version list does the same to the version. A developer loses both choices even when the new lists still offer them. Keep the selected alias and version when they are still available, including the version after an alias change, and otherwise fall back to the first entry.

After a successful fetch, updateSrsFieldsCallback fills the alias list and calls setValueIndex(0) unconditionally. refreshSrsTtoVersion does the same with the version list. Whatever was selected before is overwritten, and viewModel.updateSessionInfo then receives the first entry as if the developer had picked it. The doc comment on the swimlane refresh says that the swimlane keeps its earlier choice when the new list still contains it, so alias and version are the exceptions. That choice is worth little if the alias and version it belongs to have just jumped elsewhere.

I want alias and version to follow the rule the swimlane already has. In both functions I read the current value before calling setEntries, because SrsListPreference might alter its value when its entries change, and reading first makes that irrelevant. Then I look the old value up with findIndexOfValue and pass the resulting index to setValueIndex, or 0 when the lookup gives -1. I prefer this to calling contains on the lists returned by the view model, because the lookup runs against the same entry values that setValueIndex selects from. The selection still goes through setValueIndex, so the summary and the updateSessionInfo call that follow need no change: they read whatever is selected by then.

Take new aliases "a" and "b" with "b" selected. Today the callback selects index 0, so the alias becomes "a" and the session info gets "a". With the lookup, index 1 is found and "b" stays in both. If the new aliases are "a" and "c" instead, the lookup for "b" gives -1 and "a" is selected, exactly as now. The version behaves the same way: with "2" selected and new versions "1" and "2", the present code moves to "1", while the new code stays on "2".

Because the rule sits in refreshSrsTtoVersion, it applies to every caller of that function, which probably includes the handler for a manual alias change. Someone who switches alias will therefore keep the version if the new alias offers it too, where today they land on the first one. I think that is the right outcome, but it is a visible difference. A first use with no stored value is safe, since findIndexOfValue gives -1 for null and the first entry is chosen. An empty list remains a problem for index 0, as the existing comment says, and I leave that behaviour and its warning alone. The swimlane comment that begins with "Unlike alias and version" would become false, so it has to be reworded.

A test should pin down four cases: an alias that survives a fetch, an alias that is missing from the new list, a version that exists under both the old and the new alias, and a version that does not. Each should check the selected value and the value handed to updateSessionInfo, since those two must agree.

@@ -178,10 +178,15 @@
         val srsVersion = findPreference<Preference>(KEY_SRS_TTO_VERSION) as SrsListPreference
 
         // Set up SRS alias preference
+        // Read the selection before the entries are replaced, so it can be restored afterwards.
+        val previousAlias = srsAliasList.value
         srsAliasList.setEntries(viewModel.getSRSAliases())
-        // Always resets to the first alias, so an alias chosen before the fetch is lost. An empty
-        // alias list would make index 0 out of range.
-        srsAliasList.setValueIndex(0)
+
+        // Keep the previous alias if the fetched JSON still offers it, otherwise use the first one.
+        // findIndexOfValue gives -1 for a missing or null value. An empty alias list would make
+        // index 0 out of range.
+        val aliasIndex = srsAliasList.findIndexOfValue(previousAlias)
+        srsAliasList.setValueIndex(if (aliasIndex >= 0) aliasIndex else 0)
 
         srsAliasList.summary = srsAliasList.entry
         viewModel.updateSessionInfo(DeveloperOptionsViewModel.SessionParameter.Alias, srsAliasList.value)
@@ -206,13 +211,19 @@
     }
 
     /**
-     * Refreshes the SRS TTO Version based on the given alias value
+     * Refreshes the SRS TTO Version based on the given alias value. The selected version is kept
+     * when the alias offers it too, otherwise the first version is selected.
      */
     private fun refreshSrsTtoVersion(aliasValue: String) {
-         // Versions depend on the alias, so the old selection is dropped and index 0 is picked.
-         val srsVersion = findPreference<Preference>(KEY_SRS_TTO_VERSION) as SrsListPreference
+        val srsVersion = findPreference<Preference>(KEY_SRS_TTO_VERSION) as SrsListPreference
+
+        // Read the selection before the entries are replaced, so it can be restored afterwards.
+        val previousVersion = srsVersion.value
         srsVersion.setEntries(viewModel.getSRSVersions(aliasValue))
-        srsVersion.setValueIndex(0)
+
+        // Versions depend on the alias, so the previous one may be missing from the new entries.
+        val versionIndex = srsVersion.findIndexOfValue(previousVersion)
+        srsVersion.setValueIndex(if (versionIndex >= 0) versionIndex else 0)
         viewModel.updateSessionInfo(DeveloperOptionsViewModel.SessionParameter.TTOVersion, srsVersion.value)
 
         srsVersion.summary = srsVersion.entry
@@ -233,7 +244,7 @@
     }
 
     /**
-     * Unlike alias and version, the swimlane keeps its earlier choice when it is still in the new
+     * Like alias and version, the swimlane keeps its earlier choice when it is still in the new
      * list.
      */
     private fun refreshSrsSwimlane(alias: String,  tto_version : String) {
